A group's category arrives only as raw JSON, even though a bean type for it exists, so every reader must inspect and decode it by hand. Let callers read the category as that bean and store one back, while odd server shapes still parse.

Today category_info in GroupsInfoBean is a public JsonElement, and its comment says outright that it has no accessor and that nothing converts it into a CategoryInfoBean. So the type meant for this data goes unused, and anyone who wants the category name has to test the shape and dig out the key. The neighbouring column list, by contrast, has an ordinary typed getter.

The obvious alternative is to declare the field itself as CategoryInfoBean. I decide against it because Gson would then fail on the whole response whenever the server sends an array or a bare string there, which is probably why the field is raw. It would also break any code that reads the public field as a JsonElement. Keeping the field and decoding on demand leaves parsing as it is, since Gson fills fields and does not look at accessors. The comment on the field has to change with it, because its claim about conversion stops being true.

Take category_info sent as {"id":"3","name":"Tea"}. Under the present lines a caller gets a JsonObject and must pull out "name" itself; with the new getter it gets a bean whose name is Tea. If the server sends [] or "", the field still holds that element and the getter returns null, as it does for a missing key or JSON null. An empty object gives a bean with nothing set, which is not the same as null.

Each read builds a fresh bean, so changing the returned object does not touch the stored JSON until it goes through the setter. Storing a bean also replaces the whole tree, so keys the bean does not know are lost; that belongs in the setter's comment. Tests should pin down the object, array, empty string and absent cases, a round trip through setter and getter, and that storing null reads back as null.

@@ -775,8 +775,8 @@
         public String updated_at;
         public boolean has_act;
         /**
-         * Raw JsonElement with no accessor; no field in this file has the CategoryInfoBean type,
-         * and nothing here converts category_info into one.
+         * Raw JsonElement, so any JSON shape is accepted. getCategory_info decodes it into a
+         * CategoryInfoBean on each call and setCategory_info re-encodes it.
          */
         public JsonElement category_info;
         /**
@@ -904,6 +904,24 @@
             this.has_act = has_act;
         }
 
+
+        /**
+         * Decodes category_info into a new CategoryInfoBean on every call. Anything but a
+         * JsonObject, such as a missing key or an array, gives null.
+         */
+        public CategoryInfoBean getCategory_info() {
+            if (category_info instanceof JsonObject) {
+                return new Gson().fromJson(category_info, CategoryInfoBean.class);
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the whole stored tree, so keys that CategoryInfoBean has no field for are lost.
+         */
+        public void setCategory_info(CategoryInfoBean category_info) {
+            this.category_info = new Gson().toJsonTree(category_info, CategoryInfoBean.class);
+        }
 
         public ArrayList<ColumnBean> getColumn() {
             return column;
